The balance card content pads its top with a hard-coded 15 for the analysis variant and nothing for any other, and the bottom padding has no room for extra space at all. A screen that wants the animation block spaced like the analysis block, or a tighter analysis block, has no way to ask for it. I'd like callers to be able to choose the extra top and bottom spacing per card. Existing callers must keep exactly today's spacing. Negative or non-numeric spacing should be rejected when the card is created rather than turning into a broken layout later.

Both branches of class_ build their padded modifier the same way. They take a full-width modifier chained with style.else_ and this.modifier, then call a2.d_2.interface_ with a top value and a bottom value. Variant 0 computes the top as density.new_() + topInset.a + 15. The default branch computes it as density2.new_() + topInset2.a, with no constant. In both branches the bottom is density.for_() + ShapeDimens.medium. So the only spacing difference between the two blocks is that literal 15, baked into one branch and missing from the other.

That is the gap. The spacing is fixed by which variant runs, not by where the card sits. Suppose a screen wants the Lottie block to line up with an analysis block next to it. It would need the same 15 on top, and it cannot get it. A screen that wants the analysis block flush under the inset cannot drop the 15 either. Nothing lets the caller add breathing room at the bottom, because the bottom sum has no free term. The comments already have to explain the 15 and work out an example around it, which says it is a detail the code keeps nowhere else.

I want two extra spacing values per instance: one added to the top sum and one added to the bottom sum. Both branches read them in place of the literal. They are final fields next to variant, viewModel, handler, style and modifier, set in the constructor, because the card's other settings are also fixed at construction. Putting them in the class_ arguments would not work, since class_ implements lr.s_2 with a fixed five-argument shape that the composer side fills in. The constructor is the only place a caller controls.

Compatibility comes first. The existing five-argument constructor has to keep producing exactly today's numbers. So it delegates to a new seven-argument constructor with a top default that depends on variant: 15 when variant is 0 and 0.0f otherwise, plus 0.0f at the bottom. A small static helper picks the top default so the this(...) call stays one readable line. I name the 15 as a private constant so the one place that mentions it says what it is for. The old constructor's signature stays the same, so anything built with it today compiles and renders as before.

I did think about a simpler option: one boolean that turns the 15 on or off. That would cover lining the two blocks up, but it keeps the value hard-coded. It also leaves the bottom with no adjustment, and it would probably grow a second flag soon. Two floats cost about the same and cover every case I can see. I also considered merging the two near-identical branches into one body with a per-variant default. That is a larger restructuring than this option needs, and it would also touch the flag logic. Both branches stay as they are, and only their padding expressions change.

For validation, I reject a negative or NaN value in the seven-argument constructor with an IllegalArgumentException that names the parameter and the value. The check is written as !(value >= 0.0f) so that NaN fails too, because every ordered comparison with NaN is false. Extra spacing is meant to add room, not remove it. A negative value could push the total padding below zero when the density terms are small, and a NaN would spread through the sum into the modifier. Failing at construction points at the caller that passed the bad number, instead of at some draw pass much later. Positive infinity passes the check. I am not guarding against it because it is not a plausible mistake. Zero is allowed and is the default for every case except the variant-0 top.

The arithmetic barely changes. Today the literal 15 is an int added to float terms, so it is promoted to a float. Replacing it with a float field gives the same result when the field holds 15. On the bottom, adding a zero float leaves density.for_() + ShapeDimens.medium unchanged for default-built cards. The other arguments to interface_, the 0.0f values and the trailing 5, stay the same, and so do the calls to AnalysisSection and LottieAnimation with their 4 and 8.

Take the example the comment already uses: new_() returns 8 and the inset is 24. A variant-0 card built with the old constructor gets 8 + 24 + 15 = 47 on top now, and still gets 47 afterwards, because its extraTopSpacing defaults to 15. A variant-1 card built the old way gets 32 now and 32 afterwards. With the new constructor, variant 1 and an extraTopSpacing of 15 give 47, matching the analysis block. Variant 0 with 0 gives 32. A bottom extra of 12 gives density.for_() + ShapeDimens.medium + 12 in either branch, where today there is no way to get the 12.

The comments need work, because several become false once the 15 is no longer a literal. The class header says the vertical spacing is derived from density and topInset. It should also mention the per-instance extras and their defaults. The comment over the variant-0 modifier calls the 15 fixed and says the default branch "omits the 15". It has to say that the top uses extraTopSpacing, 15 unless the caller chose otherwise, and that the bottom uses extraBottomSpacing. The worked example can stay, stated in terms of the defaults. The comment above the default branch says it differs "only in the missing 15 of top spacing". That is now true only under default spacing, so I reword it that way and keep the remark about 8 against 4.

The new fields are public final, like the existing ones. Code that builds these cards can then read back the spacing in effect. That matches how variant, handler, style and modifier are exposed. Each field gets a short javadoc saying which sum it joins, following the comments on the existing fields.

There are a few edge cases. A variant other than 0 built with the old constructor must get 0 on top, not 15. The helper's variant == 0 test handles that for every non-zero value, including negative ones, which all reach the default branch in the switch as well. Passing 15 explicitly to the new constructor for variant 0 must match the old constructor exactly. The flags handling and the composerImpl.i skip check do not depend on spacing, so skipping and calling l() behave as before. The spacing fields are read inside the drawing path, next to the uiState read.

A test should pin down the compatibility defaults and the validation. Built with the old constructor, variant 0 should report extraTopSpacing 15 and extraBottomSpacing 0, and variant 1 should report 0 and 0. The seven-argument constructor should store exactly what it is given, including 0. It should throw IllegalArgumentException for -1 and for Float.NaN in either position, and the message should name which parameter was wrong. If there is a way to capture the modifier passed to the section, a check with new_() 8 and inset 24 giving 47 and 32 would fix the padding sums themselves.

The code that constructs these cards probably lives in the balance screen's composable. It still needs to be checked for any place that adds its own spacing around variant 1 to make up for the missing 15. Such a place could switch to the new constructor, but nothing forces it to, and it keeps working unchanged.

@@ -3,7 +3,8 @@
  * arguments and folds two change checks into a flags word, then either draws the block or calls
  * l() on the composer. When it draws, it reads the current balance out of the CacheManager's
  * uiState and builds a full-width modifier chain from style and modifier, with vertical spacing
- * derived from density and topInset. It hands the result, with handler, to
+ * derived from density and topInset plus an extra top and bottom spacing chosen per instance (by
+ * default 15 on top for variant 0, and nothing otherwise). It hands the result, with handler, to
  * SectionHelpers.AnalysisSection for variant 0 or to LottieCompositionLoader.LottieAnimation for
  * any other value.
  */
@@ -45,13 +46,45 @@
      */
     public final o1_2 style;
     public final a2_2 modifier;
+    /**
+     * Added to density.new_() and the inset when the top spacing is computed. Never negative.
+     */
+    public final float extraTopSpacing;
+    /**
+     * Added to density.for_() and ShapeDimens.medium when the bottom spacing is computed. Never
+     * negative.
+     */
+    public final float extraBottomSpacing;
+
+    /** Extra top spacing the analysis section (variant 0) gets unless a caller chooses another. */
+    private static final float DEFAULT_ANALYSIS_TOP_SPACING = 15;
 
     public CardContentLambda(CacheManager cacheManager, Country country, o1_2 style, a2_2 modifier, int variant) {
+        this(cacheManager, country, style, modifier, variant, defaultTopSpacing(variant), 0.0f);
+    }
+
+    public CardContentLambda(CacheManager cacheManager, Country country, o1_2 style, a2_2 modifier, int variant,
+            float extraTopSpacing, float extraBottomSpacing) {
+        requireSpacing(extraTopSpacing, "extraTopSpacing");
+        requireSpacing(extraBottomSpacing, "extraBottomSpacing");
         this.variant = variant;
         this.viewModel = cacheManager;
         this.handler = country;
         this.style = style;
         this.modifier = modifier;
+        this.extraTopSpacing = extraTopSpacing;
+        this.extraBottomSpacing = extraBottomSpacing;
+    }
+
+    private static float defaultTopSpacing(int variant) {
+        return variant == 0 ? DEFAULT_ANALYSIS_TOP_SPACING : 0.0f;
+    }
+
+    private static void requireSpacing(float value, String name) {
+        // Extra spacing only ever adds room; written this way so NaN is rejected as well
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -87,20 +120,22 @@
                     // drawn and receives null.
                     Success with = it instanceof Success ? (Success) it : null;
                     BaseBalanceModel balance = with != null ? (BaseBalanceModel) with.value : null;
-                    // Top spacing adds density.new_(), the inset and a fixed 15, and bottom
-                    // spacing adds density.for_() and ShapeDimens.medium. Example: new_() of 8 and
-                    // an inset of 24 give 47 on top here, against 32 in the default branch, which
-                    // omits the 15.
+                    // Top spacing adds density.new_(), the inset and extraTopSpacing (15 unless the
+                    // caller chose otherwise), and bottom spacing adds density.for_(),
+                    // ShapeDimens.medium and extraBottomSpacing. Example: new_() of 8 and an inset
+                    // of 24 give 47 on top here with the defaults, against 32 in the default
+                    // branch, whose extra top spacing defaults to 0.
                     t3.p_2 paddedModifier = a2.d_2.interface_(t1.n_2.abstract_(n4.f_2.for_(o2_2.case_(t3.m_2.new_, 1.0f),
-                            this.style.else_, null), this.modifier), 0.0f, density.new_() + topInset.a + 15, 0.0f, density.for_() + ShapeDimens.medium, 5);
+                            this.style.else_, null), this.modifier), 0.0f, density.new_() + topInset.a + this.extraTopSpacing, 0.0f,
+                            density.for_() + ShapeDimens.medium + this.extraBottomSpacing, 5);
                     SectionHelpers.AnalysisSection(0, 4, composerImpl, this.handler, balance, paddedModifier, false);
                 } else {
                     composerImpl.l();
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here. It repeats the flag logic above and differs
-            // only in the missing 15 of top spacing and in calling LottieAnimation with 8 where
-            // the first branch passes 4.
+            // Every variant other than 0 lands here. It repeats the flag logic above and, with
+            // the default spacing, differs only in having no extra top spacing and in calling
+            // LottieAnimation with 8 where the first branch passes 4.
             default:
                 ScreenContent content2 = (ScreenContent) obj;
                 c2_2 density2 = (c2_2) obj2;
@@ -123,7 +158,8 @@
                     Success with2 = it2 instanceof Success ? (Success) it2 : null;
                     BaseBalanceModel balance2 = with2 != null ? (BaseBalanceModel) with2.value : null;
                     t3.p_2 paddedModifier2 = a2.d_2.interface_(t1.n_2.abstract_(n4.f_2.for_(o2_2.case_(t3.m_2.new_, 1.0f),
-                            this.style.else_, null), this.modifier), 0.0f, density2.new_() + topInset2.a, 0.0f, density2.for_() + ShapeDimens.medium, 5);
+                            this.style.else_, null), this.modifier), 0.0f, density2.new_() + topInset2.a + this.extraTopSpacing, 0.0f,
+                            density2.for_() + ShapeDimens.medium + this.extraBottomSpacing, 5);
                     LottieCompositionLoader.LottieAnimation(0, 8, composerImpl2, this.handler, balance2, paddedModifier2, false);
                 } else {
                     composerImpl2.l();
